The video banner gives the viewer no sense of how far along the video is or how long is left. The overlay only has the play, mute and details controls. The player already reports the time remaining with every progress update, but the overlay throws it away. While a video plays or is paused, the banner should show a thin progress bar along the bottom edge. Full-size banners should also show a countdown of the time left. When the video ends the bar should read full, and after a playback error neither indicator should linger.

Today the overlay consists of three child views: two centred text buttons ("播放" and "查看详情") and a 24 dp mute icon pinned to the end side. The mute icon sits at the top or the bottom depending on adTagEmpty. Everything the viewer sees changes only in onStateChanged, onClick and setViewState, and none of it reflects progress. onProgress receives position, offsetX and remaining. It posts a Runnable that hands position to listener.onProgress and listener.reportPlayProgress. Its own comment says that offsetX and remaining are not used. The remaining-time figure, which is exactly what a countdown needs, is dropped on the floor.

The listener does get the position, and the banner that implements PlayerCore.PlayerListener could in principle draw something itself. But it only receives position, never the remaining time or total duration, so it could not compute a fraction or a countdown without more plumbing. The overlay is where the player's views already live, and where mute and play visibility is already managed per state. Putting the indicators there keeps all playback chrome in one class and needs no change to the listener interface. Callers keep constructing PlayerCore with the same four arguments and calling setViewState, setListener and release exactly as now.

I want two new views. The first is a horizontal ProgressBar, built with the platform's android.R.attr.progressBarStyleHorizontal style. It is set non-indeterminate with a fixed max of 1000, and added full width and 2 dp high at Gravity.BOTTOM. The second is a TextView countdown at START | BOTTOM with the same 6 dp margin the mute icon uses. It reuses the grey rounded background the buttons use, so it matches the existing chrome. The mute icon is on the end side, so the two never collide, whichever vertical edge adTagEmpty puts the mute icon on. A 2 dp bar under a 6 dp margin also stays clear of both corner views.

Compact banners already drop the mute toggle through muteButton.setVisibility(compact ? GONE : VISIBLE). The countdown label is the same kind of corner clutter, so compact banners should omit it too. The thin bar is unobtrusive enough to keep everywhere. Today compact is only a constructor parameter, so I need to keep it in a final field. That lets the progress update decide whether to touch the label.

The computation happens on the main thread, inside the Runnable onProgress already posts, before the listener is called. The listener still hears the same position in the same order. The bar's fraction is position out of position plus remaining. I clamp both to zero or above and do the arithmetic in long, so position times 1000 cannot overflow on long videos. I skip the bar update when the total is zero. The label shows remaining rounded up to whole seconds, formatted as m:ss with String.format and Locale.US. Fixing the locale keeps the digits plain regardless of device settings, and it means importing java.util.Locale alongside android.widget.ProgressBar. Rounding up means the label reads 0:00 only when nothing is actually left, which is how countdowns usually behave.

One assumption has to hold: remaining is in the same unit as position. The interface comment says positions are ms, and remaining is probably ms as well. The bar's fraction only needs the two to share a unit. The seconds in the label rely on milliseconds specifically. That is worth confirming against the player implementation.

Two examples. With position 5000 and remaining 10000, the present code only forwards 5000 to the listener twice and shows nothing. With the new code the bar is set to 5000 × 1000 / 15000 = 333 of 1000, and a full-size banner shows "0:10". With position 0 and remaining 65400, the seconds become (65400 + 999) / 1000 = 66, so the label reads "1:06" and the bar stays at 0. In both cases the listener still receives exactly what it receives today.

Visibility follows the existing state handling. Both indicators start GONE. That matters when auto-play is not allowed, because STATE_PREPARED then only shows the play button and nothing should hint at progress yet. On STATE_PLAYING, next to hiding the play and details buttons and applying the volume, the bar becomes visible. The label becomes visible on the first progress update rather than at STATE_PLAYING, because until then there is no remaining time to print. Showing an empty grey chip would look broken. STATE_PAUSED does not need changes: the bar and label simply stay where they were, which is the useful thing to show next to a play button.

On STATE_PLAY_COMPLETED the details button appears, as it does now. I also set the bar to its max so it reads full, and hide the countdown, since "0:00" beside a details button adds nothing. On STATE_ERROR I hide both. A half-filled bar frozen over a failed video would suggest playback might continue. The existing listener calls in both branches stay as they are.

There is an ordering hazard. onProgress posts its work, so a progress update emitted just before completion or an error can run after onStateChanged has handled that state. It would then redraw a partial bar and bring back the label. A boolean field, finished, guards against this. It is set in the completion and error branches and cleared in STATE_PLAYING, and the indicator update returns early while it is set. The listener calls in the Runnable are deliberately outside that guard, so the listener keeps getting every progress report it gets today. Clearing the flag on STATE_PLAYING also covers playback that starts again later, since the bar is shown again on that transition.

I considered driving the bar from player.getCurrentPosition(), which the class already calls at completion. That would need a timer or polling loop in the overlay. The progress callback already arrives with both numbers, so reusing it is simpler and stays in step with what the listener is told. I also keep offsetX unused, since nothing in this feature needs it. The comment on onProgress has to be rewritten, because it currently says remaining is unused. The file header and the class javadoc should mention the new indicators, so they describe the overlay truthfully.

Nothing else depends on the new views. release() still only releases the player. onClick still only reacts to the mute, play and details views; the bar and label get no click listener, so taps on them fall through as taps on other overlay areas do today. Because the countdown is added after the mute icon, it draws above it in z-order, but the two occupy opposite corners.

A test should check several things. The bar fraction for a mid-video update should come out as 333 for 5000 and 10000. The label should be rounded up, for example "1:06" for 65400, and 0:00 for remaining 0. Compact banners should never make the label visible. A progress update delivered after STATE_PLAY_COMPLETED should leave the bar full and the label hidden, and one after STATE_ERROR should leave both hidden. In every one of these cases listener.onProgress and listener.reportPlayProgress should still receive the raw position.

@@ -3,8 +3,10 @@
  * playback if auto-play is allowed, and otherwise shows the play button. On playing it hides both
  * buttons and applies the mute choice. On paused it shows the play button, and on completion it
  * shows the details button. Each state change is also passed to the PlayerListener. Taps on the
- * mute, play and details views are handled in onClick, and progress is posted to the main thread
- * before the listener hears it.
+ * mute, play and details views are handled in onClick, and progress is posted to the main thread,
+ * where it moves a thin progress bar along the bottom edge and, except on compact banners, a
+ * countdown of the time left in the bottom-start corner, before the listener hears it. The
+ * indicators show from playback start, the bar fills at completion and both hide on error.
  */
 package com.norvabex.sspsdk.component.player;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norvabex.sspsdk.QyBannerStyle;
@@ -23,16 +26,30 @@
 import com.norvabex.sspsdk.util.DensityUtils;
 import com.norvabex.sspsdk.util.ParamUtils;
 
+import java.util.Locale;
+
 /**
  * A video banner's controls over its PlayerView: starts the video once it can play if the banner's
  * state allows auto-play (else shows a play button), a mute toggle (left out for compact banners),
- * and a details button at the end. Tells its listener of start, stop, progress, completion, errors
- * and the details click.
+ * a progress bar along the bottom edge, a countdown of the time left (also left out for compact
+ * banners) and a details button at the end. Tells its listener of start, stop, progress,
+ * completion, errors and the details click.
  */
 public final class PlayerCore extends PlayerOverlayView implements View.OnClickListener {
+    /** The progress bar's scale: progress is position out of position + remaining, in thousandths. */
+    private static final int PROGRESS_MAX = 1000;
+
     private final TextView playButton;
     private final TextView detailsButton;
     private final ImageView muteButton;
+    private final ProgressBar progressBar;
+    private final TextView countdownView;
+    private final boolean compact;
+    /**
+     * Set at completion or error and cleared when playing starts, so a progress update posted just
+     * before the end cannot bring the indicators back.
+     */
+    private boolean finished;
     private BannerViewState viewState;
     private PlayerListener listener;
     private boolean muted = true;
@@ -61,6 +78,26 @@
         // Compact banners hide the mute toggle, but the mute choice from setViewState still
         // applies when playback starts.
         muteButton.setVisibility(compact ? GONE : VISIBLE);
+        this.compact = compact;
+        // A 2 dp bar runs the full width of the bottom edge; it stays hidden until playback starts.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 2), Gravity.BOTTOM));
+        // The countdown sits in the bottom-start corner, on the side away from the mute toggle. It
+        // shows only once progress arrives, and never on compact banners.
+        countdownView = new TextView(context);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(11);
+        countdownView.setBackgroundResource(R.drawable.qy_bg_1dp_corner_grey_bg);
+        int countdownPadding = DensityUtils.dp2px(context, 4);
+        countdownView.setPadding(countdownPadding, countdownPadding / 2, countdownPadding, countdownPadding / 2);
+        countdownView.setVisibility(GONE);
+        LayoutParams countdownParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM);
+        countdownParams.setMargins(margin, margin, margin, margin);
+        addView(countdownView, countdownParams);
     }
 
     private TextView button(Context context, String text) {
@@ -139,6 +176,9 @@
             case STATE_PLAYING:
                 playButton.setVisibility(GONE);
                 detailsButton.setVisibility(GONE);
+                finished = false;
+                // The countdown waits for the first progress update, which carries the time left.
+                progressBar.setVisibility(VISIBLE);
                 applyVolume();
                 if (listener != null) {
                     listener.onStart();
@@ -152,12 +192,20 @@
                 break;
             case STATE_PLAY_COMPLETED:
                 detailsButton.setVisibility(VISIBLE);
+                // The bar reads full and the countdown gives way to the details button.
+                finished = true;
+                progressBar.setProgress(PROGRESS_MAX);
+                countdownView.setVisibility(GONE);
                 if (listener != null) {
                     // Reports the player's position at completion as the played position.
                     listener.onComplete(player.getCurrentPosition());
                 }
                 break;
             case STATE_ERROR:
+                // A failed video leaves no partial progress on screen.
+                finished = true;
+                progressBar.setVisibility(GONE);
+                countdownView.setVisibility(GONE);
                 if (listener != null) {
                     listener.onPlayError();
                 }
@@ -168,18 +216,50 @@
     }
 
     @Override
-    public void onProgress(final int position, int offsetX, int remaining) {
-        // The callback is moved to the main thread. offsetX and remaining are not used, and the
-        // same position goes to both onProgress and reportPlayProgress.
+    public void onProgress(final int position, int offsetX, final int remaining) {
+        // The callback is moved to the main thread, where the progress bar and countdown are
+        // updated before the listener hears it. offsetX is not used, and the same position goes to
+        // both onProgress and reportPlayProgress.
         post(new Runnable() {
             @Override
             public void run() {
+                updateIndicators(position, remaining);
                 if (listener != null) {
                     listener.onProgress(position);
                     listener.reportPlayProgress(position);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the bar to position out of position + remaining and, unless the banner is compact,
+     * shows the time left. Ignored once playback has completed or failed, since an update posted
+     * just before may still run after that state change.
+     */
+    private void updateIndicators(int position, int remaining) {
+        if (finished) {
+            return;
+        }
+        int played = Math.max(0, position);
+        int left = Math.max(0, remaining);
+        long total = (long) played + left;
+        if (total > 0) {
+            progressBar.setProgress((int) (played * (long) PROGRESS_MAX / total));
+        }
+        if (!compact) {
+            countdownView.setText(formatRemaining(left));
+            countdownView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Formats ms as m:ss, rounding up to whole seconds so the label reads 0:00 only when nothing is
+     * left.
+     */
+    private static String formatRemaining(int remainingMs) {
+        int seconds = (int) ((remainingMs + 999L) / 1000L);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
